The Kotlin property reference that this class builds for its lazily loaded course list describes a member that does not exist. It calls the property `courses` and its getter `getCourses()`, but the class only declares `getCourses2()`, the getter the repository reads as `courses2`. Anything that reflects on the class through that reference gets the wrong name and a getter that cannot be resolved. The reference should name the property and getter the class really has, so reflection agrees with the public API. The getter's results and the cached list must stay the same.

The class exposes one value, the list of courses, through `getCourses2()`. Kotlin code reads it as `.courses2`, and the repository maps each course list entity to exactly that. The getter reads the lazy delegate, fetches the first entry of `propertyRefs` the way a delegated property does, and returns whatever the delegate yields. The delegate is built in the constructor and loads the list once through `fetchEntities` with the client and the constructor reference.

`propertyRefs` is filled in the static block. Its single entry is a `PropertyReference1Impl` owned by `CourseListEntity`, with the name "courses" and the signature "getCourses()Ljava/util/List;". No method `getCourses` exists in the class. The only getter is `getCourses2`. So the reference describes a member that is not there.

This is not just cosmetic. A `PropertyReference1Impl` answers `getName()` from the string it was given, so `propertyRefs[0].getName()` returns "courses" today. Anything that goes further, such as asking the reference for its getter and calling it with a `CourseListEntity`, has to resolve the method from the signature. With kotlin-reflect on the classpath that lookup probably fails, because nothing matches `getCourses()`. The reference is also where a property-aware delegate would take its name from, so a message or key built from it would say "courses" while the rest of the program says "courses2".

There is a second, smaller slip in the same block. It calls `Reflection.property1(coursesRef)` and throws the result away, then stores the raw reference. `property1` is the hook through which the reflection factory may replace the reference with its own full implementation. Without kotlin-reflect it most likely hands back the same object, so nothing changes. With kotlin-reflect it probably returns a richer object, and the class currently discards it. Storing the returned value is the correct use of that call, and it costs nothing when no factory is installed.

I could make the reference true the other way round, by adding a `getCourses()` getter to match the string. That would add a public member that nobody asked for and create two names for one value. It would also leave the Kotlin name `courses2`, which callers already use, out of step with the metadata. The public API is `getCourses2`, and callers depend on it, so the metadata should follow the API. The reference therefore gets the name "courses2" and the signature "getCourses2()Ljava/util/List;".

For the same reason I rename the private delegate field from `courses$delegate` to `courses2$delegate`. The usual naming ties a delegate field to its property by name. Leaving the old name would keep a trace of the wrong property, and anything that pairs a delegate field with its property by name would still find a mismatch. The field is private, so only the declaration, the getter and the constructor assignment refer to it. Renaming it changes nothing a caller can reach. I also rename the local in the static block so it names the property it now describes. The comment above the block gains a sentence saying that each reference names a member the class actually declares, since that is the rule that was broken.

Here is what a few calls give before and after. Take a `CourseListEntity` built over some entity and client. Today `propertyRefs[0].getName()` gives "courses", and its getter signature points at `getCourses()`. Calling that getter through full reflection would look for a method that does not exist. After the change the name is "courses2" and the signature points at `getCourses2()`. Calling the getter through reflection resolves to the real method and returns the same cached list that `getCourses2()` returns directly. The direct call `getCourses2()` behaves exactly as before. The first call runs `fetchEntities` once through the lazy delegate, and later calls return the same list object.

Edge cases are few. The array still has one entry at index 0, and the getter still reads index 0, so the indexing described by the comment stays correct. If kotlin-reflect is absent, `property1` probably returns its argument, and the stored object is the same reference as before apart from its strings. If it is present, the stored object may be the factory's implementation. It is still a `KProperty`, so the array type fits without a cast. None of this touches the lazy loader, the schema, or the `CourseEntityConstructor` reference, whose owner, name and signature already describe the real `CourseEntity(Entity)` constructor.

Nothing outside this class should need to change. The repository reads `.courses2`, which compiles against `getCourses2()`, and that getter keeps its name, return type and behaviour. The static array is package-private, so code elsewhere in this package could read it. It would now see a name and signature that are correct, which is what such code would have expected anyway.

A test should pin down the metadata itself. It should check that `propertyRefs[0].getName()` equals "courses2". With kotlin-reflect available, it should check that calling the reference's getter on an instance returns the same list object as `getCourses2()`, identical by reference and not just equal, which also confirms the caching is unchanged. A second assertion should confirm that two calls to `getCourses2()` still return the same object and that the loader runs only once. A stubbed client or entity source that counts calls to the fetch would show that.

The class-level and constructor comments talk about the getter, the lazy delegate and the cached list. They stay true after the field rename, because they describe the delegate without naming the field. So they need no change.

@@ -24,14 +24,14 @@
 import java.util.List;
 
 public final class CourseListEntity extends FieldEntity {
-    private final Lazy courses$delegate;
+    private final Lazy courses2$delegate;
 
     /**
      * Whatever fetchEntities costs falls on the first caller, and later calls reuse the same list
      * object.
      */
     public final List<CourseEntity> getCourses2() {
-        Lazy delegate = this.courses$delegate;
+        Lazy delegate = this.courses2$delegate;
         KProperty property = propertyRefs[0];
         return (List)delegate.getValue();
     }
@@ -43,7 +43,7 @@
      */
     public CourseListEntity(Entity baseEntity, final Client client) {
         super(baseEntity, new Schema(CollectionsKt.listOf(new String[]{"course", "list"}), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-        this.courses$delegate = LazyKt.lazy((Function0)(new Function0<List<? extends CourseEntity>>() {
+        this.courses2$delegate = LazyKt.lazy((Function0)(new Function0<List<? extends CourseEntity>>() {
             public final List<CourseEntity> invoke() {
                 List courses = CourseListEntity.this.fetchEntities(client, CourseEntityConstructor.INSTANCE);
                 return courses;
@@ -53,12 +53,12 @@
 
     static final KProperty[] propertyRefs;
 
-    // References to the delegated properties, indexed in declaration order.
+    // References to the delegated properties, indexed in declaration order. Each one names the
+    // property and getter that this class really declares, so reflection through it resolves.
     static {
         KProperty[] refs = new KProperty[1];
-        PropertyReference1Impl coursesRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CourseListEntity.class), "courses", "getCourses()Ljava/util/List;");
-        Reflection.property1(coursesRef);
-        refs[0] = coursesRef;
+        PropertyReference1Impl courses2Ref = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CourseListEntity.class), "courses2", "getCourses2()Ljava/util/List;");
+        refs[0] = Reflection.property1(courses2Ref);
         propertyRefs = refs;
     }
 
